The online photo picker loads the hot-movie photo list once, when the screen opens. If that request fails, the reply cannot be parsed, or the session has expired, the user sees only the empty hint. There is no way to try again except leaving and reopening the screen.

The screen should show that it is loading. It should say why nothing is listed: a failure, or no photos at all. Tapping the hint should reload the list. After an expired session is renewed, the list should reload on its own. A reply that breaks halfway through parsing must not leave a half-filled list behind.

Today the screen makes a single call to `initData` from `onCreate`. That posts to `UrlConfig.QUERY_LISTPIC`, and every outcome ends in `showEmpty`. These outcomes are a non-"1" return code, a `JSONException` and an `onError`. `onCancelled` only logs. `showEmpty` toggles the `empty` TextView on `data.isEmpty()` and never touches its text. The user therefore sees the same hint, with whatever text the layout gives it, in three different cases. The network may be down, the server may have refused the token, or every movie may have come back without photos. Nothing on the screen can start the request again, so the only recovery is to back out to the release screen and reopen the picker.

The cause is that the screen has no idea of a load state. It does not track whether a request is in flight, and it does not track whether the last one failed. The empty view is purely a function of `data`. I want three visible states on that one view. The first is loading. The second is failed, with a reason and an offer to retry. The third is loaded but empty, with an offer to refresh. A tap on the view restarts the request.

I will reuse the `empty` TextView rather than add a button or a header view. It already sits where the user looks when the list is blank. It is already found by id in `onCreate`, and the activity already implements `View.OnClickListener` for the back arrow. Registering `this` on it and adding a `R.id.empty_online` case to `onClick` fits the existing pattern. No layout change is needed. The text is set in code, so the view says something different per state.

A retry path needs a guard against overlapping requests. A user tapping the hint twice would otherwise fire two posts whose replies race to fill `data`. I will keep a `loading` flag. `initData` returns at once if it is set. Otherwise it sets the flag and, when `data` is empty, shows a loading text. Each terminal callback clears the flag first thing: `onSuccess`, `onError` and `onCancelled`. I prefer that to clearing it in `onFinished`. The callbacks then do not rely on how the wrapper in `HttpUtils` orders `onFinished` relative to the others, which is probably the xUtils order but is not something this screen should depend on.

Failures go through a new helper that takes a short reason. When `data` is empty, it sets the hint to the reason followed by "，点击重试" and makes it visible. When `data` already holds rows, it hides the hint and leaves the list as it is. With the current flows `data` is empty whenever a retry is possible, since the hint is only visible then. Keeping the rows-present branch still makes the helper honest if a reload ever happens over a filled list. The reasons are "加载失败" for a non-"1" return code, "数据解析失败" for a `JSONException`, "网络连接失败" for `onError` and "加载已取消" for `onCancelled`. The existing toast of `returnMessage` for codes other than "2" stays exactly as it is. The hint adds the retry affordance and does not replace the server's message.

`showEmpty` keeps its name and its call site after `adapter.notifyDataSetChanged()`. It now also sets its text, to "暂无可选的剧照，点击刷新", when the parsed list is empty. That case differs from a failure. The server answered and simply had no usable photos, for example every movie's `photos` array was missing or held only empty strings. Tapping still reloads, because the server's list of hot movies can change.

Code "2" needs its own handling. The existing comment says it goes to `Utils.isToken` without a toast. That is probably the expired-token case, where `isToken` sends the user to `LoginActivity`. After logging in, the user comes back to this screen, which would otherwise still show the failure. I will set a `reloadOnResume` flag in that branch and override `onResume` to consume it and call `initData`. The flag is only set from a callback that runs while the screen is in the front. So the first `onResume` that sees it is the one after the user returns from the login screen. A plain `onResume` reload would fire right after `onCreate` and double the first request, which is why I gate it. If `isToken` finishes this activity instead, the flag is simply never read, which is harmless. That still has to be checked against `Utils`, but either way nothing breaks.

While adding retries, I also have to deal with a latent problem in the parsing path. The success branch calls `data.clear()` before the loop and `data.add(item)` inside it, and only calls `adapter.notifyDataSetChanged()` after the loop. If `list.getJSONObject(i)` throws partway, for instance because the second element is not an object, the catch runs. By then `data` is cleared and partly refilled, and the adapter was never told. A ListView whose adapter changed behind its back can throw on the next layout pass. Even if it does not, a failed reload would have wiped a good list. I will parse into a local `parsed` list and swap it into `data` only after the loop finishes. The clear-then-refill still prevents duplicate rows on a repeated reply, which the existing comment promises. A failure now leaves `data` and the adapter untouched.

Take the first concrete case: the first load hits a network error. Under the present lines, `onError` logs and calls `showEmpty`. `data` is empty, the hint becomes visible with the layout's text, and tapping it does nothing. Under the new lines, `loading` goes false. The hint reads "网络连接失败，点击重试", and a tap calls `initData`. That sets `loading`, shows "正在加载剧照…" and posts again.

Now take a reply with returnCode "1" and a `list` of two movies, where the first is a valid object with one photo and the second is a number. Today `data.clear()` runs, the first movie is added, and `getJSONObject(1)` throws. The catch calls `showEmpty`, which hides the hint because `data` has one item, but the ListView was never told that `data` changed. With the new lines, the first movie lands in `parsed` only. The exception skips the swap, `data` stays empty and in step with the adapter, and the hint reads "数据解析失败，点击重试".

The other places that need to follow along are few. The class header comment should mention retry and the resume reload. The comment above the non-"1" branch claims `showEmpty` reflects whatever `data` holds, which stops being accurate, so I will reword it. The comment above `data.clear()` should say the swap happens only after parsing succeeds. `onItemClick`, `onActivityResult`, the adapter and `fullUrl` are untouched. The request parameters and the reply format are unchanged, so nothing on the server side moves.

Edge cases: a tap on the hint while it shows the loading text hits the `loading` guard and is ignored. `onActivityResult` returning from `SelectPicActivity` also triggers `onResume`, but `reloadOnResume` is false there unless a token failure just happened, so browsing is not interrupted by reloads. A cancelled request no longer leaves the hint in whatever state it had. It shows a retry offer when there is nothing listed.

A Robolectric test should start the activity and pin down several things. With a failing post, the empty view should be visible with the retry text, and a click on it should issue a second request. With a code "2" reply, pausing and resuming should issue exactly one more request. With a reply whose second list element is malformed, the adapter count should be zero and the parse-failure text should show.

@@ -4,6 +4,9 @@
  * without photos, and MyAdapter draws the rows. onItemClick records the size of the shared
  * Utils.path in pathSizeBefore before launching, and onActivityResult closes this screen if the
  * list grew. The picker opens only while Utils.path holds fewer than nine entries.
+ * While the list is empty, the empty hint shows whether it is loading, failed or has nothing to
+ * offer, and tapping it requests the list again; after a returnCode "2" reply the list reloads
+ * the next time the screen resumes.
  */
 package com.movie.bk.bk;
 
@@ -60,6 +63,15 @@
      * against it.
      */
     private int pathSizeBefore;
+    /**
+     * True while a QUERY_LISTPIC request is out; initData does nothing while it is set, so
+     * repeated taps on the hint do not start overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * Set when the reply carries returnCode "2"; the next onResume clears it and loads again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,8 @@
         back = (ImageView) findViewById(R.id.back_online);
         back.setOnClickListener(this);
         empty = (TextView) findViewById(R.id.empty_online);
+        // The hint doubles as the retry / refresh button while the list is empty.
+        empty.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listView_online);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
@@ -77,6 +91,13 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (data.isEmpty()) {
+            showLoading();
+        }
         Map<String, Object> params = new HashMap<>();
         // Missing uid or token values are sent as empty strings.
         params.put("user.id", spf.getString("uid", ""));
@@ -84,24 +105,30 @@
         HttpUtils.post(UrlConfig.QUERY_LISTPIC, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 Log.e(TAG, "onSuccess" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String returnCode = jsonObject.getString("returnCode");
                     // Every code other than "1" goes to Utils.isToken; only codes other than "2"
-                    // also toast the message. showEmpty then reflects whatever data already holds,
-                    // which is empty on the first load.
+                    // also toast the message. The hint then offers a retry if data is still
+                    // empty, which it is on the first load. Code "2" also reloads the list the
+                    // next time this screen comes back to the front.
                     if (!"1".equals(returnCode)) {
                         Utils.isToken(OnLineSelectPicActivity.this, LoginActivity.class, returnCode);
                         if (!"2".equals(returnCode)) {
                             ToastUtils.showToast(OnLineSelectPicActivity.this, jsonObject.optString("returnMessage"));
+                        } else {
+                            reloadOnResume = true;
                         }
-                        showEmpty();
+                        showFailed("加载失败");
                         return;
                     }
-                    // Cleared before refilling so that a repeated reply does not add duplicate
-                    // rows.
-                    data.clear();
+                    // Parsed into a separate list and swapped into data only once the whole reply
+                    // has been read, so a reply that breaks halfway leaves data and the adapter as
+                    // they were. data is cleared before refilling so that a repeated reply does not
+                    // add duplicate rows.
+                    List<HotMoviePhotos> parsed = new ArrayList<>();
                     JSONArray list = jsonObject.optJSONArray("list");
                     for (int i = 0; list != null && i < list.length(); i++) {
                         JSONObject movie = list.getJSONObject(i);
@@ -119,26 +146,31 @@
                         // A movie with no usable photo is skipped; photos ["", "a.jpg"] keeps one
                         // photo and the movie.
                         if (item.photos.size() > 0) {
-                            data.add(item);
+                            parsed.add(item);
                         }
                     }
+                    data.clear();
+                    data.addAll(parsed);
                     adapter.notifyDataSetChanged();
                     showEmpty();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showEmpty();
+                    showFailed("数据解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loading = false;
                 Log.e(TAG, "onError" + ex.getMessage());
-                showEmpty();
+                showFailed("网络连接失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                loading = false;
                 Log.e(TAG, "onCancelled");
+                showFailed("加载已取消");
             }
 
             @Override
@@ -148,8 +180,37 @@
         });
     }
 
+    /**
+     * Called after a successful reply; when no movie has a usable photo the hint offers a refresh.
+     */
     private void showEmpty() {
-        empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        if (data.isEmpty()) {
+            empty.setText("暂无可选的剧照，点击刷新");
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shown only while data is empty; taps on the hint are ignored until the request ends.
+     */
+    private void showLoading() {
+        empty.setText("正在加载剧照…");
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With nothing listed the hint shows the reason and offers a retry; rows already listed stay
+     * as they are and the hint stays hidden.
+     */
+    private void showFailed(String reason) {
+        if (data.isEmpty()) {
+            empty.setText(reason + "，点击重试");
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     private String fullUrl(String url) {
@@ -190,10 +251,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set by a returnCode "2" reply, so the first onResume after onCreate does not send
+        // a second request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_online:
                 finish();
+                break;
+            case R.id.empty_online:
+                // initData ignores the tap while a request is still out.
+                initData();
                 break;
         }
     }
